Paying a scanned order takes two round trips, and the screen has to join them itself. It asks for a password check, waits for the success callback, and must still hold the bill details to start the payment. Let a screen hand over the password and the order once, so that payment starts only if the check passes and a wrong password is reported as it is today. While any password check is unanswered, such a request should be turned down and the caller told. A separate password check started meanwhile should abandon the waiting order. Existing calls must otherwise keep working.

Today a password check and a payment are unrelated as far as this presenter is concerned. questVerificationPayPassword passes the password to the model and remembers nothing. When the reply arrives under GET_VERIFYPAYPASSWORDL_THREAD, getRequestSuccess calls setPasswordSuccess(o) and stops there. Any screen that wants to check first and pay second has to keep the password, bill type, bill number, amount and channel across the callback and then start the payment itself. That sequencing is presenter work, and leaving it to the view invites paying with fields that have changed in the meantime.

I want one call that takes all five payment values, starts the check, and releases the payment from the success callback. The existing questScanCodeOrderPayThread already sends exactly those five values, so the waiting order can be a Runnable that calls it with final parameters. A small holder class with five fields would do the same job with more code and no extra benefit. Capturing the values at the moment of the call also means that later edits on the screen cannot leak into the payment.

The delicate part is that a reply carries only its key, not the request it belongs to. If a standalone check is still open when the combined call starts, the standalone reply would release the order, although it answers for a different password. So I count open password checks in both entry points, and the combined call returns false when the count is above zero. A boolean flag is not enough, because two standalone checks can overlap and the first reply would clear it too early.

The opposite overlap needs an answer too. A standalone check started while an order is waiting must still go out, since callers can do that today. I drop the waiting order in that case, because an ambiguous reply should never trigger a payment. Both replies then reach the view through the ordinary password callbacks. The alternative, keeping the order and hoping the replies come back in order, rests on a guarantee that nothing here gives.

On success the view should not also receive setPasswordSuccess for a combined request. A screen that already starts its payment from that callback would then pay a second time. The presenter therefore either runs the waiting order or tells the view, never both. The outcome of the payment comes back under its own key: "27003" leads to setTimePaySuccess, and a failure falls into the branch that calls requestFail with the key. A failed check discards the order and calls setPasswordFail with the same message as now.

Take password "123456" with bill number "B100" and amount "8.50". Under the present lines the screen calls questVerificationPayPassword("123456"), the success reply gives setPasswordSuccess(o), and nothing is paid until the screen acts again. With the combined call, the count goes to 1 and the order waits. The success reply takes the count back to 0, clears the order and sends the payment for "B100" and "8.50". If the check fails instead, the count also returns to 0, no payment is sent, and setPasswordFail gets the error message.

Order of operations matters in two spots. The count and the waiting order are set before the model is called, so a model that fails immediately on the same call stack still finds consistent state. In the callbacks the check is closed before the view is told, so a screen may start a new combined request straight from setPasswordFail without being refused. I assume the callbacks arrive on the main thread, which is probably so, and therefore add no locking.

Two things outside this class still have to be checked. The password check and the payment probably accept the password in the same form, since the combined call passes one value to both; if they differ, the caller would need to supply two. The model probably also ends every check with either success or failure. If a check could vanish silently, the count would stay above zero and combined requests would keep being refused, although standalone checks would still go out.

A test with a fake model and view should pin down that no payment leaves before the check succeeds, that success sends the five values unchanged and skips setPasswordSuccess, and that failure sends nothing. It should also cover a refusal during an open standalone check, including two overlapping ones where only the first is answered, and a standalone check that abandons a waiting order. A plain check on its own must still end in setPasswordSuccess or setPasswordFail. The opening comment says view calls go straight to the model, so it needs to mention this exception.

@@ -1,5 +1,6 @@
 /*
- * Connects ScanCodePayView to ScanCodePayModel. View calls go straight to the model, and the model
+ * Connects ScanCodePayView to ScanCodePayModel. View calls go straight to the model, except that
+ * questVerifiedOrderPay holds its order back until the password check has passed. The model
  * reports back through this presenter's getRequest methods, where the thread key decides which
  * view method receives the result. The constructor casts the BaseView to ScanCodePayView, so it
  * must be given a view implementing that interface or it throws ClassCastException.
@@ -18,6 +19,10 @@
 
     private ScanCodePayModel scanCodePayModel;
     private ScanCodePayView scanCodePayView;
+    // Payment waiting for its password check, null when there is none.
+    private Runnable pendingPay;
+    // Password checks sent to the model and not answered yet.
+    private int openPasswordChecks;
 
     public ScanCodePayPresenter(Context context, BaseView baseView) {
         super(context, baseView);
@@ -43,16 +48,61 @@
      * @param password
      */
     public void questVerificationPayPassword(String password) {
+        // Replies carry only the key, so a waiting order could be released by the wrong check.
+        pendingPay = null;
+        openPasswordChecks++;
         scanCodePayModel.questVerificationPayPassword(password);
+    }
+
+    /**
+     * 先验证支付密码，验证成功后自动支付
+     * <p>
+     * A passed check starts the payment without calling setPasswordSuccess; a failed one drops the
+     * order and calls setPasswordFail. Calling questVerificationPayPassword meanwhile also drops it.
+     *
+     * @return false if a password check is still open, in which case nothing is sent
+     */
+    public boolean questVerifiedOrderPay(final String PayPassword,
+                                         final String BillType,
+                                         final String BillNumber,
+                                         final String BillMoney,
+                                         final String Channel) {
+        if (openPasswordChecks > 0) {
+            return false;
+        }
+        pendingPay = new Runnable() {
+            @Override
+            public void run() {
+                questScanCodeOrderPayThread(PayPassword, BillType, BillNumber, BillMoney, Channel);
+            }
+        };
+        openPasswordChecks++;
+        scanCodePayModel.questVerificationPayPassword(PayPassword);
+        return true;
+    }
+
+    /**
+     * Closes one password check and returns the payment that waited for it, or null.
+     */
+    private Runnable closePasswordCheck() {
+        openPasswordChecks--;
+        Runnable pay = pendingPay;
+        pendingPay = null;
+        return pay;
     }
 
     @Override
     public void getRequestSuccess(String tKey, Object o) {
-        // Success routing: password verification goes to setPasswordSuccess and key 27003 (order
-        // payment) goes to setTimePaySuccess. Any other key, including the 27001 shop detail, goes
-        // to setDataLayout.
+        // Success routing: password verification starts the waiting payment, or goes to
+        // setPasswordSuccess if there is none. Key 27003 (order payment) goes to setTimePaySuccess.
+        // Any other key, including the 27001 shop detail, goes to setDataLayout.
         if (ServerConfig.GET_VERIFYPAYPASSWORDL_THREAD.equals(tKey)) {//验证支付密码成功
-            scanCodePayView.setPasswordSuccess(o);
+            Runnable pay = closePasswordCheck();
+            if (pay != null) {
+                pay.run();
+            } else {
+                scanCodePayView.setPasswordSuccess(o);
+            }
         } else if ("27003".equals(tKey)) {
             scanCodePayView.setTimePaySuccess(o);
         } else {
@@ -65,6 +115,8 @@
         // Only password failures get their own handler. Payment and detail failures both go to
         // requestFail with the key, so the view can tell them apart.
         if (ServerConfig.GET_VERIFYPAYPASSWORDL_THREAD.equals(tKey)) {//检测支付密码
+            // The waiting payment, if any, is dropped.
+            closePasswordCheck();
             scanCodePayView.setPasswordFail(errorMessage);
         } else {
             scanCodePayView.requestFail(tKey, returnCode, errorMessage);
